This toolbar page can only ever host a plain RefreshListFragment. Any screen that needs slightly different list behaviour, such as its own header or a custom empty state, cannot reuse the page. It would need a copy of the whole activity just to swap the fragment. Callers should be able to name a subclass of RefreshListFragment when launching. That subclass should receive the same title, page name, click type, list data and keyboard handling, and should be reused correctly after recreation. Every existing launch must keep showing the plain RefreshListFragment.

Today initView always builds `new RefreshListFragment()`, fills its arguments with pageName, the optional clickType and listData, and adds it to the content frame. Before that, it checks whether the fragment already in the frame is of `mFragmentClass`, so a restored fragment is reused rather than added again. The field's own comment says it is never reassigned. So the class check is fixed to one class, and the page has no way to show anything else.

The gap is that the fragment class is hard-wired while everything else is supplied through the Intent. The natural fix follows that pattern: the launcher states which fragment class it wants, and initView honours it. `mFragmentClass` already exists as the single source of truth for "the fragment this page shows", and the restore check already compares against it. If I set it from the Intent before that check, the reuse logic works for the new class without any change.

I accept only classes that `RefreshListFragment.class.isAssignableFrom`. The arguments written below, pageName, clickType and listData, are the ones RefreshListFragment reads. An unrelated fragment would get a bundle it does not understand. Anything else in the extra, including an absent extra, leaves `mFragmentClass` at its default. I read the extra as a plain Object and test `instanceof Class`, so a wrong type cannot cause a ClassCastException.

Creating the instance goes through a small helper that calls the public no-argument constructor by reflection. I considered falling back quietly to a plain RefreshListFragment when instantiation fails, but that creates a real bug. After recreation, the restored fragment would be a RefreshListFragment while `mFragmentClass` still names the requested class. The check would fail and a second fragment would be stacked on top. The framework itself needs that same public no-argument constructor to restore a fragment, so a class without one is a programming error. The helper therefore throws an IllegalStateException that carries the class name and the cause.

On the launching side, the six-argument lauch keeps its exact signature and now delegates to a seven-argument form with a null class. The four-argument lauch still delegates to the six-argument one, so its comment about clickType 0 and keyboard handling off stays true. The seven-argument form puts "fragmentClass" into the Intent only when it is non-null. That mirrors how clickType is left out for 0, so initView sees no extra and keeps the default. The parameter is typed `Class<? extends RefreshListFragment>`, so Kotlin and Java callers get the subclass restriction at compile time. The runtime check still guards Intents built by hand. Class is Serializable, so it travels in the Intent and survives process recreation along with the other extras.

I also fix the comments this makes false. The field comment no longer claims the field is never reassigned. The comment at the restore check no longer says the page "always" shows one fragment.

For an example, take the help-centre launch with "帮助中心", "help" and a HelpAndFeedbackData. Today it shows a RefreshListFragment with pageName "help" and the list data. With the new lines, the four-argument call reaches the seven-argument form with a null class. No "fragmentClass" extra is written, `mFragmentClass` stays RefreshListFragment.class, and the result is identical. Now take a launch that passes a subclass with clickType 2. Today that cannot be expressed at all. With the new lines, the subclass is constructed and receives pageName, clickType 2 and listData. On recreation, the restored instance matches `mFragmentClass` and is kept, not duplicated.

A test should build the activity from an Intent with no "fragmentClass" extra, as the existing settings test does, and assert that the content frame holds exactly a RefreshListFragment. It should then build it with a subclass in "fragmentClass" and assert that the subclass is shown with the expected arguments. A third case should put a non-subclass class in the extra and confirm the default is used. Recreating the activity in the subclass case should leave exactly one fragment in the frame.

@@ -23,8 +23,9 @@
 public class CommonToolbarActivity extends BaseActivity {
     String mPageName;
     /**
-     * Never reassigned here; it serves only as the class that a restored fragment is checked
-     * against in initView.
+     * The list fragment this page shows. Defaults to RefreshListFragment and is replaced in
+     * initView by a subclass named in the "fragmentClass" extra; a restored fragment is reused
+     * only when it is of this class.
      */
     Class mFragmentClass = RefreshListFragment.class;
 
@@ -46,11 +47,18 @@
         setToolbarTitle(intent.getStringExtra("title"));
         showToolbarBackButton(true);
 
+        // Only subclasses of RefreshListFragment are honoured, since the arguments below are the
+        // ones that fragment reads.
+        Object requestedClass = intent.getSerializableExtra("fragmentClass");
+        if (requestedClass instanceof Class
+                && RefreshListFragment.class.isAssignableFrom((Class) requestedClass))
+            mFragmentClass = (Class) requestedClass;
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // mFragmentClass is the fragment this page always shows, so a restored one of that class
+        // mFragmentClass is the fragment this page shows, so a restored one of that class
         // is reused instead of being added again.
         if (fragment == null || fragment.getClass() != mFragmentClass) {
-            fragment = new RefreshListFragment();
+            fragment = createFragment();
             Bundle bundle = new Bundle();
             bundle.putString("pageName", mPageName);
             // clickType is copied only when present, and lauch leaves the extra out for 0, so a
@@ -73,6 +81,16 @@
         }
     }
 
+    private Fragment createFragment() {
+        try {
+            return (Fragment) mFragmentClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            // The framework needs the same public no-argument constructor to restore the
+            // fragment, so a class without one is a programming error and fails loudly.
+            throw new IllegalStateException("Cannot create " + mFragmentClass.getName(), e);
+        }
+    }
+
     public static void lauch(Context context, String title, String pageName, ListData listData) {
         // Delegates with clickType 0, which adds no clickType extra, and with keyboard handling
         // off.
@@ -80,7 +98,16 @@
     }
 
     public static void lauch(Context context, String title, String pageName, int clickType, ListData listData, boolean hasKeyboard) {
+        // Shows the plain RefreshListFragment, as this page always has.
+        lauch(context, title, pageName, clickType, listData, hasKeyboard, null);
+    }
+
+    public static void lauch(Context context, String title, String pageName, int clickType, ListData listData, boolean hasKeyboard,
+                             Class<? extends RefreshListFragment> fragmentClass) {
         Intent intent = new Intent(context, CommonToolbarActivity.class);
+        // Left out when null, so initView keeps RefreshListFragment.
+        if (fragmentClass != null)
+            intent.putExtra("fragmentClass", fragmentClass);
         intent.putExtra("pageName", pageName);
         intent.putExtra("title", title);
         if (clickType != 0)
